The WeChat phone-binding screen only checks that the phone field is not empty. A typo, a short number or a number with stray spaces is still sent to the server, which costs a round trip and gives the user only the server's reply. Please check locally that the input is an 11-digit mainland mobile number, ignoring surrounding spaces, and tell the user right away when it is not.

Today `onViewClicked` checks only that the field has some text, using `TextUtils.isEmpty(etPhone.getText())`, and the comment there says the number's format is left to the server. `bindPhone` then reads `etPhone.getText().toString()` again and puts that raw string into the request. Anything non-empty gets through, including "12345", "   " or " 13800138000 " with a trailing space from a paste. Whatever the server says comes back through `showToast(resp.getMsg())`. The user gets a vague message after a network delay for a mistake that could have been caught on the device.

I want one clean value that is read once and used for both the check and the request. So `onViewClicked` reads the field, trims it, and checks that trimmed string. An empty result keeps the existing "请输入手机号码" toast. A value that is not a mobile number gets a new toast, "请输入正确的手机号码", in the same style. `bindPhone` takes the checked string as a parameter instead of reading the `EditText` a second time, so what is validated is exactly what is sent. `bindPhone` is private and only called from the click handler, so changing its signature affects nothing else. The format check is a small private `isMobileNumber` helper using `String.matches` with `1[3-9]\d{9}`. That is the usual mainland pattern: 11 digits, a leading 1, and a second digit from 3 to 9. I keep the check local and plain rather than adding a formatting library, because the server remains the final authority and this check only has to catch obvious mistakes.

Some examples. With " 13800138000 ", the current code sends " 13800138000 " with its spaces, and the new code sends "13800138000". With "12345", the current code sends the request and shows whatever the server says, while the new code shows "请输入正确的手机号码" and sends nothing. With only spaces, the current code passes the emptiness check because the text is non-empty. The new code trims to an empty string and shows "请输入手机号码".

Edge cases: numbers written with an internal space or a "+86" prefix are now rejected instead of being passed along. I accept that for a bind form that asks for a bare mobile number. The openid handling, the `sftype` value, the success path and `keepUserInfo` stay as they are. Only the mobile string sent to the server changes, and only by losing surrounding whitespace. The comment in `onViewClicked` that says only emptiness is checked becomes false, so I replace it with one describing the trim and the format check.

A test should pin down that `isMobileNumber` accepts "13800138000" and rejects "12800138000", "1380013800" and "138001380000". It should also check that whitespace-only input produces the empty-number toast and not the format toast, and that a padded valid number reaches the request trimmed.

@@ -56,19 +56,25 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Only emptiness is checked here, and the number's format is left to the server.
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        // Surrounding spaces are dropped, and a value that cannot be a mobile number is
+        // rejected here so the bind request is not wasted on it.
+        String mobile = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
             return;
         }
-        bindPhone();
+        if (!isMobileNumber(mobile)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        bindPhone(mobile);
     }
 
     // 绑定手机
-    private void bindPhone(){
+    private void bindPhone(String mobile){
         WxBindPhoneReq request = new WxBindPhoneReq();
         request.setOpenid(openId);
-        request.setMobile(etPhone.getText().toString());
+        request.setMobile(mobile);
         request.setSftype("1"); // 1：微信
         new HttpServer(context).threeBindLogin(request, new GsonCallBack<LoginResp>() {
             @Override
@@ -103,4 +109,11 @@
         finish();
     }
 
+    /**
+     * True for an 11-digit mainland mobile number: a leading 1, then 3 to 9, then nine digits.
+     */
+    private boolean isMobileNumber(String mobile) {
+        return mobile.matches("1[3-9]\\d{9}");
+    }
+
 }
